Toasts requested off the main thread vanish: the call returns with no toast and no log, so a failure reported from a download or network callback never reaches the user, and the caller gets no hint.

A toast asked for on any thread should appear, with the text it had when requested. A request that had to wait must not replace a newer toast already shown, and an Activity no longer visible when its toast is due should still get none. Main-thread calls must keep showing immediately, exactly as today, and all existing calls must compile unchanged.

The cause sits in the middle of showToastWithIcon. It takes the id of the current thread, compares it with the id of the main Looper's thread, and returns if they differ. The comment above that check says as much: no toast and no log. The guard has a sound motive, since the code works on one shared Toast and its view, but its answer to a call from the wrong thread is to throw the message away.

That matters because of what these messages are. The map download screen uses this class to say that the offline map link could not be fetched, and the account screens use it for the result of binding. Texts like these are probably often produced in callbacks, and which thread each callback runs on still has to be checked caller by caller. I would rather the utility stop caring than have every caller remember to hop threads.

The natural fix is to hand the request to the main thread. A Handler built on Looper.getMainLooper() does that, and its queue is where such work belongs anyway. The alternative is to keep the guard and add a warning to the log, which would help a developer and still leave the user with nothing. Another is to touch the shared Toast directly from the worker, but that would let two threads rewrite one view at once, which is what the guard rightly prevents.

I do not want to route everything through the Handler, though. A call made on the main thread today completes before it returns, and posting it would delay it behind whatever is already queued. So showToastWithIcon splits on Looper.myLooper() == Looper.getMainLooper(): on the main thread it goes straight to displayToast, and only otherwise does it post. The part that deals with the shared Toast becomes that private method, and the public signature keeps its parameter types and order.

Take a worker thread with id 57, a main thread with id 2, and a call with resId 0, the text "Download failed" and longDuration false. Under the present lines 57 differs from 2 and the method returns, so nothing appears. Under the new lines the call takes request number 1, queues a Runnable and returns; when the main thread reaches it, displayToast runs with the same icon id, text and duration flag.

Queuing brings a problem of its own: order. Suppose a worker asks for "A" while the main thread is busy, and before the queue drains the main thread itself asks for "B". B is shown at once, and then the waiting A would overwrite it with older news. Because there is a single shared Toast, the user would lose the more recent message to the stale one, which is worse than losing A.

So every request takes a number from an AtomicLong, and displayToast remembers the number it last showed. In the example A holds 1 and B holds 2. B sets lastShownRequest to 2, and when A arrives, 1 is below 2 and it returns without touching the Toast. Today A is dropped at the thread check and B is shown, so the final picture in that race is the same; what differs is that A appears whenever nothing newer got there first.

I considered clearing the Handler's queue whenever a toast is displayed, which looks simpler. It is wrong when the display itself comes from the queue, because the requests behind it are newer and would be wiped out. Comparing numbers has no such trap. A main-thread call can never be skipped by it either: it takes its number and is displayed on the same thread without a gap, so nothing numbered higher can have been shown in between.

The counter has to be atomic because several threads take numbers, but lastShownRequest can be a plain static field, as only displayToast reads and writes it and that always runs on the main thread. The same now holds for currentToast, and I say so in its comment. If two workers take numbers 4 and 5 but post in the opposite order, 5 is shown and 4 is skipped, so the later request still wins.

The visibility check for a WGActivity needs a deliberate place. If it ran only when the request is made, an Activity could be left while its toast waits and the message would pop up over another screen. Keeping the check inside displayToast means it is evaluated when the toast is due, with the same warning in the log. It also has to come before the number is recorded: a request refused because its Activity is hidden must not count as shown, or it would suppress an older one that is still valid.

The text deserves care as well. The parameter is a CharSequence, so a worker may pass a StringBuilder and clear it for the next message right after the call. Handing the reference across would then show the wrong words or none. For queued requests I copy it into a SpannedString, which takes the characters as they are and keeps any styling a plain String would drop. A null text is passed along as null, since the copy constructor would fail on it. The main-thread path passes the caller's object through untouched.

The queued Runnable does hold the context, possibly an Activity, until it runs. That lasts only as long as the main queue needs to reach it, since there is no delay on the post, so I accept it. Swapping in the application context would be tidier for memory but would defeat the instanceof check. A null context still returns first, before a number is taken or anything is queued.

Tests should pin down five things: a worker call shows nothing until the main queue runs and then shows its text; a main-thread call has shown its toast by the time it returns; with "A" queued and "B" shown directly, draining the queue leaves "B"; an Activity hidden between request and display gets no toast; and a StringBuilder altered after a worker call does not alter the message. The comments that promise a silent drop off the main thread have to change too, and showToast should state that any thread may call it. The one difference callers will notice is that messages they used to lose now appear, which is the intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred toast with custom text and an optional icon, reusing one static Toast whose view
  * is inflated once from toast_container. Every entry point ends in showToastWithIcon, where resId
- * 0 means no icon. A call is dropped when the context is null, when it is a WGActivity that
- * reports itself not visible, or when it is made off the main thread. Later calls rewrite the
- * existing view's text, icon, duration and gravity and show the same Toast again.
+ * 0 means no icon. A call is dropped when the context is null or when it is a WGActivity that
+ * reports itself not visible at the moment of display. Calls made off the main thread are queued
+ * to the main thread and shown from there, unless a later request has been shown meanwhile.
+ * Later calls rewrite the existing view's text, icon, duration and gravity and show the same
+ * Toast again.
  */
 package com.tencent.wegame.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +26,36 @@
 import com.tencent.wegame.common.res.ResourceIds.StringIds;
 import com.tencent.wegame.common.res.ResourceIds.ViewIds;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ToastUtils {
     public static final String TAG = ToastUtils.class.getSimpleName();
 
     /**
      * Shared by all callers and built from the application context, so it is reused across
-     * Activities.
+     * Activities. Touched only on the main thread.
      */
     private static Toast currentToast;
 
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the requests of all threads in the order they are made.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request shown so far. Touched only on the main thread.
+     */
+    private static long lastShownRequest;
+
+    /**
+     * Shows a short toast without an icon. Like the other entry points, it may be called from
+     * any thread.
+     */
     public static void showToast(Context context, CharSequence msg) {
         showToastWithDuration(context, msg, false);
     }
@@ -46,9 +71,37 @@
         showToastWithIcon(context, 0, msg, longDuration);
     }
 
-    public static void showToastWithIcon(Context context, int resId, CharSequence msg,boolean longDuration){
+    /**
+     * Shows the toast at once when called on the main thread. Off the main thread the request is
+     * queued to it, and the toast appears when the main thread gets there.
+     */
+    public static void showToastWithIcon(final Context context, final int resId, CharSequence msg,
+                                         final boolean longDuration) {
         if (context == null) return;
 
+        final long request = requestCounter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, resId, msg, longDuration, request);
+            return;
+        }
+
+        // The caller may go on changing its text once this returns, so the queued request keeps
+        // its own copy.
+        final CharSequence text = msg == null ? null : new SpannedString(msg);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, resId, text, longDuration, request);
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the shared Toast. Must run on the main thread.
+     */
+    private static void displayToast(Context context, int resId, CharSequence msg,
+                                     boolean longDuration, long request) {
+        // Checked at display time, as the Activity may have been hidden while the request waited.
         if (context instanceof WGActivity) {
             WGActivity activity = (WGActivity)context;
             if (!activity.isActivityVisible()) {
@@ -57,12 +110,11 @@
             }
         }
 
-        // Compares with the main Looper's thread; off the main thread the call returns with no
-        // toast and no log.
-        long threadId = Thread.currentThread().getId();
-        if (threadId != Looper.getMainLooper().getThread().getId()) {
+        // A queued request can get here after a newer one was shown; the newer toast then stays.
+        if (request < lastShownRequest) {
             return;
         }
+        lastShownRequest = request;
 
 
         // A new Toast is built only on first use or when its view is gone; otherwise the else
